Cleaning up leaves empty folders behind whenever they are nested. In the user folder, clean() removes only the innermost empty folders on each run, so a folder holding nothing but empty folders survives. cleanForm() keeps a form folder whose only remaining content is empty subfolders.

One call to either should remove every folder with no files anywhere beneath it, including the folder it starts from. cleanForm() should also drop empty subfolders of a form folder that stays. Any folder that still contains a file must remain, and a folder that cannot be listed must be left alone without stopping the rest of the pruning.

The pruning step in clean() walks the user folder with walkTopDown, keeps the directories, and deletes each one whose listFiles() is empty at the moment it is visited. Because a parent is visited before its children, the parent is judged while its empty subfolders still exist. The children are then deleted, but nothing goes back to the parent. The existing comment describes exactly this, so the leftover folders follow directly from the traversal order.

Take a user folder that contains a data file and a chain forms/12/photos with no files in it. Under the present lines the walk finds forms holding 12, then 12 holding photos, and keeps both. Only photos has no entries, so only photos is deleted. The next clean() removes 12, and the one after that removes forms. Three runs are needed for something that one run should finish, and each run but the last leaves behind a folder that contains nothing.

cleanForm() has the same weakness in a different shape. After the temp file sweep it calls list() on the form folder once and deletes that folder only if the list is empty. Suppose folder 12 holds temp_a and a subfolder photos holding temp_b. Once both files are gone, list() returns one entry, photos, so neither folder is removed. Unlike clean(), this method never looks at subfolders for pruning, so calling it again does not help.

The remedy is to visit children before their parent. Kotlin's walkBottomUp does that, and the walk is a lazy sequence, so the forEach body for a child runs before the parent is handed out. When the parent's turn comes, its listing already reflects the deletions below it. In the first example photos goes first, then 12 is found empty and goes, then forms. The user folder stays because of its data file. In the second example photos is deleted and then 12 is deleted, all within one cleanForm() call.

I considered keeping walkTopDown and repeating the pass until nothing more is deleted. It would reach the same result, but it walks the tree once per nesting level and needs a loop condition that has to cope with a delete() that keeps failing. deleteRecursively is not suitable either, because it would remove real files along with the empty folders. Reversing the order is the smallest change that addresses the cause.

Both methods need the same rule, so I put it in one private function in the companion object, pruneEmptyFolders. Being there, it can be called from clean() on the instance and from the static cleanForm(). It takes the folder to start from and the name of the calling method, so that the debug lines still begin with "clean(): Deleting" or "cleanForm(): Deleting" as they do now. Fixing only clean() would leave the per-form case broken, and two separate copies of the walk could drift apart again.

The null result of a listing also matters. In clean() the code calls isEmpty() directly on listFiles(), which returns null when a directory cannot be read. That raises a NullPointerException, which the surrounding catch of Exception logs, and the remaining folders are then never pruned. cleanForm() already checks list() for null. The shared function keeps that check for every folder, so an unreadable directory is skipped and the walk continues. Its parent still has an entry and therefore also stays.

The starting folder deserves a deliberate decision. Today clean() deletes the user folder itself if it is already empty when the walk begins, and cleanForm() deletes the form folder if nothing is left in it. I keep the starting folder eligible in both cases. The difference is that a user folder containing only empty folders now disappears in a single run, whereas before it took several. Code that writes there probably creates the folder when needed, since an empty one could already be removed, but that is worth checking.

A second visible effect is in cleanForm(): if a form folder keeps a real file and also has an empty subfolder, the subfolder is now removed while the form folder stays. This matches what clean() already does to innermost empty folders in the user folder, so such a subfolder could not be relied on before either. The fragment that calls cleanForm() passes a form folder path and uses no result, so the signature and its call remain as they are.

Inputs that are not directories behave as before. For a path that does not exist, list() returns null today and nothing happens; the new walk yields nothing for such a path. For a path that names a plain file, the walk yields that file and the isDirectory filter drops it. If another thread creates a file in a folder between the listing and the delete, File.delete() does not remove a directory that has contents, so the new file is safe.

If a delete() fails on an empty child, the child still shows up in its parent's listing, so the parent is kept as well. That is the right outcome, and a later run can try again. The comments need to follow the code: the explanation of why nested folders survive is no longer true, and neither is the remark that any subfolder keeps the form folder alive. I also update the header and give cleanForm() a short description of what it removes.

Tests fit cleanForm() best, since it takes a plain path and can work in a temporary directory. One should build nested folders containing only temp_ files and expect the form folder to be gone after one call. Another should place an ordinary file two levels down, with an empty sibling folder beside it, and expect the file and its ancestors to remain while the sibling goes. A third should pass a missing path and expect no exception. For clean(), the chain forms/12/photos next to a data file covers the case that needs several runs today.

@@ -1,9 +1,10 @@
 /*
  * Deletes leftover files whose names start with temp_ and prunes empty folders. clean() always
  * sweeps the form HTML folder. It then sweeps and prunes the user folder only while DataAccess
- * reports both an open user database and a logged-in user. cleanForm() sweeps a single form folder
- * and removes the folder if that leaves it empty. Failures are logged and swallowed, so callers
- * never see them.
+ * reports both an open user database and a logged-in user. cleanForm() sweeps and prunes a single
+ * form folder. Pruning works from the innermost folders outwards, so a folder that holds nothing
+ * but empty folders is removed too, the starting folder included. Failures are logged and
+ * swallowed, so callers never see them.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -54,18 +55,8 @@
 
                 Log.debug("clean(): Cleaning empty form folders")
 
-                // walkTopDown visits a folder before its children. A folder that holds only empty
-                // subfolders is therefore still non-empty when checked, and it survives this pass.
-                // Only the innermost empty folders are removed, plus the root itself if it was
-                // empty.
-                File(path).walkTopDown()
-                    .filter { it.isDirectory }
-                    .forEach {
-                        if (it.listFiles().isEmpty()) {
-                            Log.debug("clean(): Deleting ${it.absolutePath}")
-                            it.delete()
-                        }
-                    }
+                // The user folder itself is removed as well if no files are left beneath it.
+                pruneEmptyFolders(File(path), "clean()")
             }
         }
         catch (e: Exception)
@@ -82,6 +73,11 @@
 
         private val Log = LoggerFactory.getLogger(FileCleaner::class.java)
 
+        /*
+         * Deletes the temp files below path, then every folder that has no files left beneath it.
+         * The folder at path is removed too if nothing but empty folders remains in it. Nothing
+         * is pruned when path is not a readable directory.
+         */
         @JvmStatic
         fun cleanForm(path: String)
         {
@@ -98,21 +94,8 @@
                         }
                     }
 
-                val file = File(path)
-                // list() is null when path is not a readable directory, and in that case nothing
-                // is removed.
-                val fileList = file.list()
-
-                if (fileList != null)
-                {
-                    // The folder is removed only when the sweep above left no entries at all,
-                    // subfolders included.
-                    if (fileList.isEmpty())
-                    {
-                        Log.debug("cleanForm(): Deleting ${file.absolutePath}")
-                        file.delete()
-                    }
-                }
+                // Subfolders emptied by the sweep above must not keep the form folder alive.
+                pruneEmptyFolders(File(path), "cleanForm()")
             }
             catch (e: IOException)
             {
@@ -121,5 +104,27 @@
 
             Log.debug("cleanForm(): Finish")
         }
+
+        /*
+         * Deletes every folder at or below root that has no files anywhere beneath it. caller is
+         * the name of the calling method, used as the prefix of the log lines.
+         */
+        private fun pruneEmptyFolders(root: File, caller: String)
+        {
+            // walkBottomUp visits a folder after its children, and it does so lazily. Empty
+            // subfolders are therefore already gone when their parent is checked.
+            root.walkBottomUp()
+                .filter { it.isDirectory }
+                .forEach {
+                    // list() is null when the folder cannot be read. Such a folder is kept, and
+                    // so are its parents.
+                    val entries = it.list()
+
+                    if (entries != null && entries.isEmpty()) {
+                        Log.debug("$caller: Deleting ${it.absolutePath}")
+                        it.delete()
+                    }
+                }
+        }
     }
 }
